When a face-change job or the follow-up video download ends while the user has switched to another app, MakingAct acts at once. It opens the next page or shows a toast from the background and usually closes itself, so the user can come back to find the wait wasted and no explanation. The screen should keep the outcome, success or failure, and present it when the user returns. Outcomes that arrive while the screen is showing must behave as today. Once the user has left the screen for good, a late outcome should no longer open a page, popup or toast.

The making screen exists to wait, and people who wait tend to switch to another app. The code that handles the end of that wait takes no account of this. Whether the job delivers a video, the job fails, or the download fails, the reaction runs as soon as the callback arrives, even if the activity has been stopped for some time.

The direct success path is the most costly case. At the end of proceed, showResult opens the result page and finish closes this screen straight after. From Android 10 on, the system generally blocks an activity start that comes from an app in the background, apart from a few exceptions such as a short period after the user leaves. The blocked start throws nothing, so finish still runs. The user returns to find neither the making screen nor the result. On older versions the start succeeds, which means the result page appears on top of whatever the user is doing at that moment.

The failure path is less costly but just as confusing. onFailed shows a toast with the failure's message, or with a fixed text when that message is empty, and then calls finish. If the user is in another app, the toast is easy to miss or to attribute to that other app, and the screen is gone when they return. The catch block in downloadVideo has the same shape: a toast, a logAndToast call and finish.

The third case is the success path of downloadVideo, which calls showVipGrant as soon as await returns. Showing a popup on a stopped activity is fragile. If the popup is backed by a fragment, which is probably so, showing it after the activity has saved its state can throw. The catch block would then treat that exception as a failed download, although the file has arrived.

All of these have one cause: the code treats the moment when an outcome is known as the moment when it can be shown. I want to separate the two. The work itself should carry on in the background, because that is the benefit of switching away. Only the step that needs the user's attention should wait until the screen is showing again.

I therefore want one small gate, runWhenVisible, which takes the step as a lambda. While the activity is started, the gate calls the lambda immediately, in the same call stack as today. While the activity is stopped, it stores the lambda in pendingStep, and onStart runs it on return. One nullable slot is enough and no queue is needed, because each run ends in a single outcome: a result page, a grant popup or a failure. The download does not start a second outcome next to the first, since its own end is the outcome in that flow.

Another approach would be to store the finished FaceTaskVideoInfo in a field and call proceed again on return. I prefer not to do that, because proceed would then have to be safe to enter twice, and a stored video says nothing about a failure or about a download that has already completed. Holding all of proceed would also delay the download until the user comes back, when it could have run while they were away. With the gate only around the opening of the page, everything earlier in proceed still happens as soon as the video is ready.

I choose onStart and onStop over onResume and onPause. A started activity is on screen, which is the condition that matters both for opening another activity and for the user seeing a toast. In split-screen mode an activity can be paused and still fully visible, and holding the result there would make the screen look stuck. In onStart the call to super comes first, so that the framework has marked the saved state as stale before a held grant popup is shown. The slot is cleared before the step is invoked, so the same step cannot run again on a later start.

Take a user who goes to the home screen and whose video becomes ready a minute later. Under the present lines, showResult and finish both run while the activity is stopped, and on Android 10 or later the result page is probably never shown. Under the new lines, isScreenVisible is false, so pendingStep receives the lambda and the activity stays alive. When the user returns, onStart sets the flag to true, takes the step out of the slot and runs it, and the result page opens.

Now take a failure with an empty message in the same situation. Today the fixed text is shown over another app and the screen closes. With the gate, the empty message still leads to the fixed text, but the toast and finish run on return, so the user sees why the screen closes. If the same failure arrives while the screen is showing, the toast and finish run at once, as they do now.

The gate also has to decide what to do for a screen that is already finishing or destroyed. There the user has left for good, and a late result page, popup or toast would only interrupt them, so runWhenVisible drops the step. This is a deliberate change in behaviour: today a late callback on such an activity still tries to open its page or show its toast. Without the check, the step would sit in the slot of an activity that never starts again, or would run in the short time between finish and onStop.

Two limits remain. The held step lives only in memory, so if the system destroys the stopped activity, the step is lost with it, and a recreated screen would probably have to submit the job again. Also, a grant popup that is shown from onStart runs outside the download scope, so an exception from it would no longer reach that scope's catch block. I accept this, because the popup then opens on a started activity, which removes the likeliest reason for it to throw.

Callers need no change. FirstMakeAct starts this screen through Launcher with FunctionScene.VIDEO_FACE_CHANGE and BusinessScene.FIRST_MAKE_GUIDE, and the video face-change guide page calls the same start function, whose signature is unaffected. The gate is private, and onStart and onStop are ordinary lifecycle overrides that call super. The header comment describes how the screen finishes, so it should also mention the wait.

A test should drive the activity to the stopped state, deliver a video, and check that no page opens and the activity is not finishing. Moving it back to started should then open the result page exactly once. The same sequence is worth pinning for a failure with a message, a failure without one, a completed download and a failed download. Two further cases complete the set: an outcome on a started activity takes effect without any lifecycle change, and an outcome delivered after finish opens nothing.

@@ -5,7 +5,9 @@
  * and businessScene, then loadData submits the task through VideoChangeFaceHelper. When the video
  * is ready, proceed either opens the result page directly, or, for a non-VIP user in the
  * first-make guide, downloads the video and shows the VIP grant popup first. Each finishing branch
- * calls finish, so this screen never stays under the page it opens.
+ * calls finish, so this screen never stays under the page it opens. An outcome that arrives while
+ * the screen is stopped, be it the result page, the VIP grant popup or a failure, is held by
+ * runWhenVisible and presented when the user returns.
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
@@ -79,6 +81,18 @@
     private var functionScene: FunctionScene = FunctionScene.UNKNOWN
     private var businessScene: BusinessScene = BusinessScene.COMMON
 
+    /**
+     * True between onStart and onStop. Pages, popups and toasts that end the job are only shown
+     * while this is true.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * The step that ends the job, held because it became due while the screen was stopped. One
+     * slot is enough, since each run ends in a single outcome. onStart takes it out and runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     companion object Launcher {
         /**
          * The material and media are sent as one JSON string rather than as separate extras, and
@@ -173,14 +187,19 @@
                 setDownloadDir(savePath)
             }.await()
             // Reached only after await returns, so the VIP popup appears only once the download
-            // has completed without an exception.
-            showVipGrant(params, data)
+            // has completed without an exception. The download itself goes on in the background;
+            // only the popup waits for the user to be back.
+            runWhenVisible {
+                showVipGrant(params, data)
+            }
         }.catch {
             // A failed download shows a toast, logs, and closes the screen without ever showing
-            // the VIP popup.
-            ToastUtils.showShort("${StringDecoder.decode("")}")
-            Tag.logAndToast(StringDecoder.decode(""))
-            finish()
+            // the VIP popup. All of it waits until the user can see it.
+            runWhenVisible {
+                ToastUtils.showShort("${StringDecoder.decode("")}")
+                Tag.logAndToast(StringDecoder.decode(""))
+                finish()
+            }
         }
     }
 
@@ -255,15 +274,18 @@
                 }
 
                 // Uses the failure's own message when it is non-empty, otherwise a fixed text, and
-                // then closes the screen in either case.
+                // then closes the screen in either case. Both wait for the user to be back, so
+                // that the screen does not disappear without an explanation.
                 override fun onFailed(e: TaskFailure) {
                     val message = e.message
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.showShort(message)
-                    } else {
-                        ToastUtils.showShort(StringDecoder.decode(""))
+                    runWhenVisible {
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.showShort(message)
+                        } else {
+                            ToastUtils.showShort(StringDecoder.decode(""))
+                        }
+                        finish()
                     }
-                    finish()
                 }
             }
         )
@@ -333,9 +355,13 @@
 
             Tag.logAndToast(StringDecoder.decode(""))
 
-            showResult(params, data)
-            // 制作成功打开了其他页面需要关闭自己
-            finish()
+            // Opening a page from the background can be blocked by the system, and finish would
+            // then throw the result away, so both wait until the screen is showing.
+            runWhenVisible {
+                showResult(params, data)
+                // 制作成功打开了其他页面需要关闭自己
+                finish()
+            }
         }
     }
 
@@ -462,6 +488,40 @@
             .show()
     }
 
+    /**
+     * Presents the outcome that arrived while the user was away, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+
+        // The slot is cleared before the step runs, so a later start cannot run it again.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Runs step at once while the screen is showing, otherwise holds it until the next onStart.
+     * The job and the download are not paused by this; only what the user has to see is.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        // The user has already left this screen, so a late outcome must not open anything.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isScreenVisible) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_making
     }
